The video course fragment test leaves three things unchecked. First, after a swipe refresh it only counts server requests. It never checks that the reloaded course replaces the shown lectures rather than adding to them. Second, the completed count is only exercised with one finished lecture, so a count that is always 1 or never 0 would pass. Third, the comment about the stray course-8 instance is never verified.

I want the tests to pin down three things:
- after a refresh, the lectures, the totals and the completed count are unchanged;
- a course with no finished lectures shows a completed count of zero;
- the second instance causes no request for its own course.

The first test loads course 7 and checks several things. The list and adapter hold two lectures, the total reads "2" and the completed count reads "1", and the first row's duration is "12.5 min". The server has seen one request for "/api/video-courses/7". The test then reads the private mListener field of the SwipeRefreshLayout by reflection and calls onRefresh. It waits until courseRequests() reaches 2 and asserts exactly that. It stops there, so a refresh that fetches the course again but puts the lectures into the list a second time would still pass.

A refresh bug most likely shows up in the list, not in the request. The fragment probably adds the parsed lectures to videos_list in its success callback. If the refresh path forgets to clear the list first, the list grows to four entries. The total could then read "4" and the completed count "2". The request count can't tell these apart. So the refresh half of the test needs the same checks the first load gets.

The difficulty is timing. courseRequests() == 2 becomes true when the server receives the second request. That can be before the response has been parsed and posted back to the main looper. Asserting videos_list.size() == 2 right after that is unreliable in two ways. If the fragment clears the list before requesting, the list may briefly hold zero entries and the assertion fails when nothing is wrong. If it appends, the list still holds two entries until the callback runs, and the assertion passes when something is wrong.

I handle both cases the way the second test already handles its late failure. I sleep 300 milliseconds so the response has arrived, and then idle the main looper. After that I call BackendRule.idleMainUntil with the condition videos_list.size() >= 2, so a list that was cleared and is still waiting gets time to fill. Only then do I assert that the size is exactly 2. Two examples show how this behaves. Under the current lines, a fragment that appends on refresh ends with four lectures and the test still passes. Under the new lines, the loop condition holds at once with four entries, and assertEquals(2, ...) fails. A correct fragment ends at two entries and passes either way. After the size check I also assert the adapter's item count and both text views again: total "2" and completed "1". That confirms the refreshed data went into the views and not only into the list.

The comment "A second instance for another course leaves the first one's course as it is" makes a claim the test never checks. VideoCourseFragment.newInstance(8) is called and thrown away. If the course id were kept somewhere shared instead of in each instance's arguments, the fragment that is actually added might ask for course 8. The current assertions would then mostly fail with unclear list-size timeouts instead of naming the cause. To name the cause directly, I generalise the path filter in courseRequests() into requestsFor(int course), which builds "/api/video-courses/" + course. courseRequests() stays and just delegates with 7, so every existing call reads the same. After the first load I assert that requestsFor(8) is 0. That assertion sits next to the existing assertEquals(1, courseRequests()), and together they say the added fragment asked for 7 and nothing asked for 8.

For the completed count I add a separate test instead of folding it into the first. The first test writes a finish time for lecture 701 before creating the fragment, and that order matters according to its own comment. Testing the zero case in the same fragment would mean removing the preference and refreshing. That depends on whether the fragment recounts on refresh, which I don't want to assume. The new test clears the database the same way, then removes the preference keys for lectures 701 and 702 of course 7. It builds the keys with CommonMethods.generateVideoLectureKeyForSharedPreferences, called exactly as the first test calls it, and uses the editor from ni.a_2.d() as the first test does, with remove instead of putFloat. Removing both keys covers any preference that survives between tests, even though Robolectric probably starts each test with a fresh application.

With no finish time stored, the new test expects a total of "2" and a completed count of "0". It also expects exactly one request for course 7, so a second fetch on first load doesn't go unnoticed. If the fragment wrongly counts every lecture as completed, the new test reads "2" instead of "0" and fails. The first test alone passes in that case only if its one finished lecture happens to give "1".

I considered writing a nonzero finish time for lecture 702 to show that only 0 counts as finished. The only statement about the preference's meaning is the existing comment that a finish time of 0 means finished. I don't want to assert what a nonzero value means from that alone. Removing the keys is the case the comment makes unambiguous.

Nothing outside the test changes. The fragment fields the tests read (videos_list, video_lecture_recycler_view, tv_total_classes, tv_completed_classes, swipe_refresh_layout, progress_layout) are already used in the same way. No new imports are needed, since the new code only uses SharedPreferences.Editor.remove, string concatenation and methods the file already calls. The second test is untouched.

The header comment describes each test, so I update it. It now says the refresh is checked to leave the list, totals and completed count as they were, and that nothing is requested for course 8. It also describes the new test's zero completed count with no finish times. The line about courseRequests counting requests by path becomes a line about requestsFor, which counts them for any course, with courseRequests covering course 7.

@@ -2,9 +2,13 @@
  * Runs VideoCourseFragment in a FragmentActivity under Robolectric against the backend server from
  * BackendRule. The first test loads course 7 and checks the list, the totals, the completed count
  * and a duration. It then fires the swipe-refresh listener and expects a second request for the
- * course. The second test stops the server so the request fails. It checks that the failure hides
- * the loading layout and that a fragment removed before its failure shows no toast. courseRequests
- * counts the server's requests for course 7 by path.
+ * course. After that second load it checks that the list, the totals and the completed count are
+ * the same as before, so a refresh replaces the lectures instead of adding them again, and that
+ * nothing was requested for course 8. The second test loads course 7 with no finish time stored
+ * and expects a completed count of 0. The third test stops the server so the request fails. It
+ * checks that the failure hides the loading layout and that a fragment removed before its failure
+ * shows no toast. requestsFor counts the server's requests for a course by path, and
+ * courseRequests does so for course 7.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -66,6 +70,8 @@
         assertEquals("12.5 min", duration.getText().toString());
         // There is one request so far, and the refresh below must add exactly one more.
         assertEquals(1, courseRequests());
+        // The instance made for course 8 was never added, and the added one asked for course 7.
+        assertEquals(0, requestsFor(8));
 
         // SwipeRefreshLayout keeps its listener in the private field mListener, which is read here
         // by reflection. Calling onRefresh on it does what a swipe would.
@@ -74,6 +80,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipe_refresh_layout)).onRefresh();
         BackendRule.idleMainUntil(() -> courseRequests() == 2);
         assertEquals(2, courseRequests());
+
+        // The server has the second request, but its response may not have reached the main
+        // looper yet. The sleep lets it arrive, and the loop then waits in case the list was
+        // cleared before the request. A refresh that adds the lectures again leaves four of them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.idleMainUntil(() -> fragment.videos_list.size() >= 2);
+        assertEquals(2, fragment.videos_list.size());
+        assertEquals(2, fragment.video_lecture_recycler_view.getAdapter().getItemCount());
+        assertEquals("2", fragment.tv_total_classes.getText().toString());
+        assertEquals("1", fragment.tv_completed_classes.getText().toString());
+    }
+
+    @Test
+    public void showsNoCompletedLecturesWhenNoneHasAFinishTime() throws Exception {
+        // The same clean database as above, but no finish time is stored for either lecture of
+        // course 7.
+        EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        ni.a_2.d().edit()
+                .remove(CommonMethods.generateVideoLectureKeyForSharedPreferences(7, 701))
+                .remove(CommonMethods.generateVideoLectureKeyForSharedPreferences(7, 702))
+                .commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoCourseFragment fragment = VideoCourseFragment.newInstance(7);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        BackendRule.idleMainUntil(() -> fragment.videos_list.size() == 2);
+        // Both lectures are listed and counted, and neither of them is counted as completed.
+        assertEquals("2", fragment.tv_total_classes.getText().toString());
+        assertEquals("0", fragment.tv_completed_classes.getText().toString());
+        assertEquals(1, courseRequests());
     }
 
     @Test
@@ -99,6 +136,12 @@
 
     /** The requests for course 7 (the thumbnail is loaded from the server too). */
     private long courseRequests() {
-        return backend.server.requests().stream().filter(r -> r.path().equals("/api/video-courses/7")).count();
+        return requestsFor(7);
+    }
+
+    /** The requests for the given course, counted by path. */
+    private long requestsFor(int course) {
+        String path = "/api/video-courses/" + course;
+        return backend.server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 }
